When a payment does not go through, the order payment screen tells the user almost nothing. A failure shows only a short "支付失败" toast, and the error and extra messages from the payment screen go to the log. An "invalid" result, such as when the wallet app for the chosen channel is missing, shows nothing at all. So do unexpected values, a missing result and a non-OK result code. Every payment outcome other than success should be reported on screen, with the available details, so the user knows why they are still on this page. Cancel keeps its toast.

When the payment screen returns, onActivityResult checks for the payment request code and a result code of -1. It then reads pay_result, error_msg and extra_msg from the extras. Only pay_result drives what the user sees. "success" opens PayResultActivity with the amount and finishes. "cancel" shows a "取消支付" toast and "fail" shows a "支付失败" toast. error_msg and extra_msg are only written to the log under the tags cscsd1 and cscsd2, so a user who sees the failure toast cannot tell why the payment failed.

Any other pay_result falls through both ifs in the else branch. The comment above that block says so: values other than success, cancel and fail show nothing. The payment screen can probably also answer "invalid", which usually means the app for the chosen channel is not installed. In that case the user taps pay, comes back, and nothing happens. A missing pay_result is worse. The comment warns that equals throws on null, and the line before it already hands the null to Log.e as the message. A result code other than -1 for the payment request is ignored without any feedback.

The file already has a helper that fits this need. showMessage joins a headline with two optional detail strings on new lines and shows them in a dialog with an OK button. Its own comment gives the example ("fail", "msg", null) giving "fail\nmsg", which has exactly the shape of pay_result, error_msg and extra_msg. Nothing in onActivityResult calls it today. So I route the non-success outcomes through showMessage. I don't add another dialog builder or a second way of formatting the details.

I move the non-success handling into one private method, reportPaymentProblem(result, errorMsg, extraMsg), next to onActivityResult. The else branch then becomes a single call, and every rule for how each outcome is reported sits in one place. I thought about keeping the chain of ifs inline and adding more branches there. But that block would then hold four outcomes nested inside the request code and result code checks, and the fallback for unknown values would be easy to lose. The helper can return early per case and end with the fallback, which reads more plainly.

Cancel keeps its existing toast and nothing more. Cancelling is the user's own choice, and a dialog on top of it would be noise. Fail no longer shows the short toast. It calls showMessage with "支付失败" as the headline and error_msg and extra_msg as details. If both details are null or empty, the dialog just says "支付失败", so the plain case keeps its wording. For "invalid" the dialog asks the user to check that the matching payment client is installed. Unknown values and a missing pay_result get a dialog saying the result is unknown and the user should check the order later. Both of these still pass error_msg and extra_msg through, since showMessage drops them when they are empty.

To make the invalid message useful, it should say which channel was attempted. pay(String s) receives the channel string and posts it as the channel parameter. I store it in a new package-visible field, lastChannel, right before the params entry. The invalid message appends it in full-width brackets when it is non-null and non-empty. I use the raw channel string as posted rather than guessing a display name for it, because the mapping from payChannel to channel strings lives in the click listeners, not here. The request parameters stay exactly as they are, so nothing the server receives changes.

The null case needs two small fixes in onActivityResult itself. The success check becomes "success".equals(s), so a null pay_result reaches the helper instead of throwing. The third log call gets String.valueOf(s) like the two before it, because passing a null message to Log.e probably fails as well. The comment about equals throwing and other values showing nothing becomes false, so I replace it with one saying that success opens the result screen and every other value, including none, is reported through the helper.

For a result code other than -1 on the payment request, I add an else to the if(j==-1) block. It calls showMessage with the same "unknown result" text and no details. In that case the intent may not carry the usual extras, so I don't read them. The else binds to the inner if, so results for other request codes still do nothing beyond the listener replacement at the top of the method.

That listener replacement stays. The comment above it says it happens on every result, whatever its request code, and that remains true. Success still builds the PayResultActivity intent with pay_amount as ""+amount, then calls startActivity and finish, so the result screen sees exactly what it does today.

Take pay_result "fail", error_msg "msg" and extra_msg null. Today that gives a "支付失败" toast, and "msg" appears only in the log. With the new lines it gives a dialog titled "提示" whose message is "支付失败\nmsg". Now take pay_result "invalid" after pay was called with the channel string "wx". Today nothing appears. With the new lines the dialog reads "支付未完成，请确认已安装对应的支付客户端（wx）", followed by any error or extra message on the next lines.

Some edge cases. If pay was never called in this activity instance, for example after the activity was recreated, lastChannel is null and the invalid message omits the brackets. A missing pay_result with a non-empty error_msg shows the unknown-result headline with the error below it. intent.getExtras() returning null on a -1 result is not covered here. That is a separate concern from reporting the outcome.

A test should drive onActivityResult with the payment request code and -1, using extras for each pay_result value. "success" must start PayResultActivity with pay_amount equal to ""+amount and finish. "cancel" must show only the toast. "fail" with "msg" must show a dialog with message "支付失败\nmsg". "invalid" after pay("wx") must include "（wx）". Leaving pay_result out must show the unknown-result dialog and not throw. A result code of 0 with the payment request code must show the same dialog, and a different request code must show nothing.

@@ -40,6 +40,8 @@
   int payChannel = 1;
   RadioButton wechatRadio;
   String transactionId;
+  /** Channel passed to the most recent pay call, used to explain an invalid payment result. */
+  String lastChannel;
 
   private void initViews()
   {
@@ -60,6 +62,7 @@
     params.put("_vs",DeviceUtil.getVersionName(this));
     params.put("_os","android");
     params.put("appName","VideoShopApp");
+    lastChannel = s;
     params.put("channel",s);
     // The amount is sent in the same Double.toString form that is shown on screen.
     params.put("amount",""+amount);
@@ -102,22 +105,51 @@
         String s2 = intent.getExtras().getString("extra_msg");
         Log.e("cscsd1",String.valueOf(s1));
         Log.e("cscsd2",String.valueOf(s2));
-        Log.e("cscsd2",s);
-        // pay_result must be present, or equals throws; values other than success, cancel and fail
-        // show nothing.
-        if(s.equals("success"))
+        Log.e("cscsd2",String.valueOf(s));
+        // A success opens the result screen; every other value of pay_result, including none at
+        // all, is reported to the user by reportPaymentProblem.
+        if("success".equals(s))
         {
           Intent intent1 = new Intent(this,PayResultActivity.class);
           intent1.putExtra("pay_amount",""+amount);
           startActivity(intent1);
           finish();
         }else {
-          if(s.equals("cancel"))
-            Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
-          if(s.equals("fail"))
-            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+          reportPaymentProblem(s, s1, s2);
         }
     }
+    else
+      // The payment screen came back without a usable result.
+      showMessage("支付结果未知，请稍后在订单中确认", null, null);
+  }
+
+  /**
+   * Tells the user why a payment did not go through. A cancel keeps its short toast; a fail shows
+   * the error_msg and extra_msg details in a dialog; an invalid result asks the user to check that
+   * the client for the chosen channel is installed; anything else, including no result at all,
+   * gets a dialog saying the result is unknown.
+   */
+  private void reportPaymentProblem(String result, String errorMsg, String extraMsg)
+  {
+    if("cancel".equals(result))
+    {
+      Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if("fail".equals(result))
+    {
+      showMessage("支付失败", errorMsg, extraMsg);
+      return;
+    }
+    if("invalid".equals(result))
+    {
+      String s = "支付未完成，请确认已安装对应的支付客户端";
+      if(lastChannel!=null && lastChannel.length()!=0)
+        s = s + "（" + lastChannel + "）";
+      showMessage(s, errorMsg, extraMsg);
+      return;
+    }
+    showMessage("支付结果未知，请稍后在订单中确认", errorMsg, extraMsg);
   }
 
   protected void onCreate(Bundle savedInstanceState)
